The bookmark colour test only covers one scenario: the first two verses of Genesis 1 bookmarked together. Every step lives inline in that single method: opening the chapter, driving the colour dialog, querying the table, and leaving and reopening the chapter. Because of that, a second scenario would mean copying roughly thirty lines.

I'd like a case that bookmarks only the first verse. It should check that exactly one row is saved in the picked colour, that the verse is drawn in that colour before and after reopening, and that its neighbours stay black. The existing two-verse case must keep checking everything it checks today.

The present test builds the splash screen, sets `ChapterActivity.bookIndex` and `ChapterActivity.bookName`, and starts `VerseActivity` at position 0. It clicks rows 0 and 1, presses the `R.id.kk` button and takes the latest alert dialog. It then touches the picker at its right edge, two pixels in and at half its height, and confirms with the positive button. From there it checks `VerseActivity.highlightColor` for a pure red, and it queries BOOKMARKS_TABLE expecting two rows with V_NO 1 and 2 in that colour. Finally it checks the toast and the colour of row 1, then goes to the next chapter and back and checks rows 0, 1 and 2 again.

That one scenario has a blind spot. The selection is always two adjacent verses starting at the first, so the test cannot tell "save the selected verses" apart from several wrong behaviours. Saving the range from the first row through the last clicked row gives the same result. So does painting a selected row's neighbour in the highlight colour. So would a save that always writes two rows. A single-verse selection separates the last of these. Clicking only row 0 should leave exactly one stored row, V_NO 1, and row 1 should stay `Color.BLACK` both on screen and after the chapter is rebuilt from the database.

The reason nobody has added that case is the shape of the existing method. The dialog handling alone covers several steps: fetch the `AlertDialog` through `ShadowAlertDialog`, find the picker as child 0 of the shadow's view, and compute the touch point. It also asserts `x > 0`, because a zero width would put the touch off the picker. Then it sends the down and up events, confirms, idles and checks the colour channels. A second test would copy all of it. So I pull the repeated steps into static helpers next to `idle` and `verseColour`, matching the file's existing style, and write the new test against them.

I want four helpers. `openGenesisOne` performs the splash setup, the static fields, the activity build and the idle, and returns the activity. `bookmarkSelectionInRed` opens the dialog for whatever is selected, performs the touch and confirmation, asserts the red-only colour and returns `highlightColor`. `assertStoredVerses` takes the colour and the expected V_NO values, checks the row count against their number and walks the cursor comparing each V_NO and COLORS. `reopenChapter` clicks `nextChapter` then `previousChapter` and idles. The row clicks stay in the test bodies, since they are the part that differs between scenarios.

Another option would be a parameterised runner over selections. That would change how the class runs. It would also force both cases into identical assertions, and they differ in which rows should be black. Two plain `@Test` methods sharing helpers keep each scenario readable. They also keep the original method's name and its meaning.

The original checks must all survive. The red assertion moves into `bookmarkSelectionInRed`, so both cases now make it. The `x > 0` guard moves there too, with its comment. For the query, `assertStoredVerses(c, 1, 2)` asserts a count of 2, V_NO 1 then 2, and colour c for both, which is exactly what the loop did. The toast check, the row 1 check before leaving, and the rows 0, 1 and 2 checks after reopening stay in the first test unchanged.

`verseColour` keeps its signature and visibility. ReadingTest calls it to compare row 0 against `VerseActivity.selectionColor` and row 1 against black.

The header comment describes a single flow over the first two verses. Once there are two cases it would be false, so I rewrite it to describe both.

Test independence needs some thought. `BookmarkDao.database` is a static field, and the new test expects a count of exactly 1. Robolectric gives each test a fresh application and data directory, and `openGenesisOne` runs the splash screen first, which probably opens or reopens the database. So each test should probably start with an empty table. If that turned out not to hold, the count assertion in whichever test runs second would fail loudly rather than pass silently. That is the right failure mode for a test.

For the single-verse case: row 0 is clicked and the dialog is confirmed at the right-edge red. `assertStoredVerses(c, 1)` then expects a count of 1, with a V_NO of 1 and COLORS equal to c. The toast must equal `R.string.verse_bookmark`, and row 0 must be c. After `reopenChapter`, row 0 must still be c and rows 1 and 2 must be `Color.BLACK`. A save that always wrote two rows would: the count would come out as 2 against the expected 1, or row 1 would come back as c instead of black. The present lines cannot produce either failure, because their expected values coincide with those wrong behaviours.

@@ -1,7 +1,8 @@
 /*
- * Drives a bookmark end to end: select the first two verses of Genesis 1, open the colour dialog,
- * touch the picker near its right edge and confirm. It then checks the stored colour, the two
- * saved rows, the toast and the row colours, including after the chapter is left and reopened.
+ * Drives bookmarks end to end on Genesis 1: select verses, open the colour dialog, touch the
+ * picker near its right edge and confirm. One case bookmarks the first two verses, another only
+ * the first; each checks the stored colour, the saved rows, the toast and the row colours,
+ * including after the chapter is left and reopened.
  */
 package com.eltavia.quotesmaster;
 
@@ -45,17 +46,24 @@
         return ((TextView) a.recyclerView.getChildAt(row).findViewById(R.id.verse)).getCurrentTextColor();
     }
 
-    @Test
-    public void bookmarksTwoVersesInThePickedColour() {
+    /**
+     * Opens the verse screen directly on Genesis 1, with its book set through these static fields
+     * and chapter position 0.
+     */
+    static VerseActivity openGenesisOne() {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // The verse screen is opened directly, with its book set through these static fields and
-        // chapter position 0.
         ChapterActivity.bookIndex = 0;
         ChapterActivity.bookName = "Genesis";
         VerseActivity a = Robolectric.buildActivity(VerseActivity.class, new Intent().putExtra("position", 0)).setup().get();
         idle();
-        a.recyclerView.getChildAt(0).performClick();
-        a.recyclerView.getChildAt(1).performClick();
+        return a;
+    }
+
+    /**
+     * Opens the colour dialog for the current selection, touches the picker near its right edge,
+     * confirms, and returns the stored colour after checking that it is a pure red.
+     */
+    static int bookmarkSelectionInRed(VerseActivity a) {
         a.findViewById(R.id.kk).performClick();
         idle();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -67,28 +75,65 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-
         int c = VerseActivity.highlightColor;
         assertTrue(Color.red(c) > 0 && Color.green(c) == 0 && Color.blue(c) == 0);
+        return c;
+    }
+
+    /**
+     * Checks that BOOKMARKS_TABLE holds exactly the given verses, in V_NO order, each in colour c.
+     */
+    static void assertStoredVerses(int c, int... verses) {
         Cursor rows = BookmarkDao.database.rawQuery("SELECT V_NO, COLORS FROM BOOKMARKS_TABLE ORDER BY V_NO", null);
-        assertEquals(2, rows.getCount());
+        assertEquals(verses.length, rows.getCount());
+        for (int i = 0; rows.moveToNext(); i++) {
+            assertEquals(verses[i], rows.getInt(0));
+            assertEquals(c, rows.getInt(1));
+        }
+    }
+
+    /**
+     * Goes forward a chapter and back, which rebuilds Genesis 1 so its colours come from the
+     * database rather than from the selection.
+     */
+    static void reopenChapter(VerseActivity a) {
+        a.findViewById(R.id.nextChapter).performClick();
+        a.findViewById(R.id.previousChapter).performClick();
+        idle();
+    }
+
+    @Test
+    public void bookmarksTwoVersesInThePickedColour() {
+        VerseActivity a = openGenesisOne();
+        a.recyclerView.getChildAt(0).performClick();
+        a.recyclerView.getChildAt(1).performClick();
+        int c = bookmarkSelectionInRed(a);
         // Ordered by V_NO, the rows must be verses 1 and 2, the two rows clicked, each with the
         // picked colour.
-        for (int v = 1; rows.moveToNext(); v++) {
-            assertEquals(v, rows.getInt(0));
-            assertEquals(c, rows.getInt(1));
-        }
+        assertStoredVerses(c, 1, 2);
         assertEquals(a.getString(R.string.verse_bookmark), ShadowToast.getTextOfLatestToast());
         assertEquals(c, verseColour(a, 1));
         // reopening the chapter draws them from the database
-        a.findViewById(R.id.nextChapter).performClick();
-        // Going forward and back rebuilds the chapter, so the colours below come from the database
-        // rather than from the selection.
-        a.findViewById(R.id.previousChapter).performClick();
-        idle();
+        reopenChapter(a);
         assertEquals(c, verseColour(a, 0));
         assertEquals(c, verseColour(a, 1));
         // The third verse was never bookmarked and keeps the default black.
         assertEquals(Color.BLACK, verseColour(a, 2));
     }
+
+    @Test
+    public void bookmarksOnlyTheSelectedVerse() {
+        VerseActivity a = openGenesisOne();
+        a.recyclerView.getChildAt(0).performClick();
+        int c = bookmarkSelectionInRed(a);
+        // Only the clicked verse is saved; a neighbour must not be dragged along with it.
+        assertStoredVerses(c, 1);
+        assertEquals(a.getString(R.string.verse_bookmark), ShadowToast.getTextOfLatestToast());
+        assertEquals(c, verseColour(a, 0));
+        reopenChapter(a);
+        assertEquals(c, verseColour(a, 0));
+        // The following verses were never selected and keep the default black.
+        assertEquals(Color.BLACK, verseColour(a, 1));
+        assertEquals(Color.BLACK, verseColour(a, 2));
+    }
 }
